The two-thread write test waits for its writers with no limit, so a deadlock between overlapping writes, the very fault it should catch, hangs the whole run instead of failing. When both writers throw, only the later exception survives, which can hide the real cause. A stuck writer should fail the test within a bounded time, and both exceptions should be reported, earliest first.

The test thread blocks on `done.await()`, and its own comment says that the wait has no timeout. Each writer counts down in a `finally`, so a writer that throws still releases the latch. A writer that never returns does not. If two overlapping writes lock each other out, the count stays at 2 and no assertion below the wait is ever reached. The test exists to show that concurrent writes land, so its worst failure gives no verdict at all, only a stalled build.

The second fault is in the catch block. `failure.set(e)` overwrites whatever is there. Suppose the first writer throws an `IllegalStateException` and the second then throws a `RuntimeException`. Today the test thread rethrows only the `RuntimeException`, and the first exception is gone, although the second may be just its consequence. With `compareAndSet(null, e)` the `IllegalStateException` stays as the cause of the `AssertionError`, and the `RuntimeException` hangs off it as a suppressed exception. With a single failure the result is the same as now.

For the wait I use the timed form of `await`, which returns false when the time runs out. A timeout on the test annotation is the other obvious choice, but JUnit may then run the body on a different thread, and I would have to check how that sits with the Robolectric runner. It would also report only that time ran out, and not an exception that one writer had already recorded. Sixty seconds is my guess at a generous ceiling for 50 inserts per thread. The latch still releases the test thread as soon as both writers are done, so a healthy run takes no longer.

The order after the wait matters. If one writer throws and the other is stuck, the count is 1 and the wait gives false. The recorded exception is probably the more useful clue, so that check stays ahead of the timeout assertion. If nothing was recorded and both are stuck, the message reads "2 of 2 writers still running after 60 seconds", where the present code says nothing. The comment in the `finally` block also has to change: skipping the count-down would no longer hang the test, but make it sit out the full wait.

A stuck writer outlives the failed test, so the writers become daemon threads and cannot hold the JVM open by themselves. I do not try to stop them. A writer that is merely very slow could still write rows while a later test runs, but by then this test has already failed and says why. The row count of `2 * perThread` and the checks after it stay, and are now reached only when both writers have finished cleanly. To check the new paths, I would temporarily make one writer sleep forever, then make both throw, and read the two reports.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -195,7 +196,7 @@
             // Thread 0 writes ids 0–49 and thread 1 writes ids 1000–1049; the ranges never
             // collide, so 100 distinct rows are expected.
             final long base = t * 1000L;
-            new Thread(new Runnable() {
+            Thread writer = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -209,20 +210,32 @@
                     } catch (Throwable e) {
                         // An exception on a worker thread would not fail the test by itself, so it
                         // is kept here and rethrown on the test thread.
-                        failure.set(e);
+                        // The first failure stays the reported one; a later one may only be its
+                        // consequence, so it is attached instead of taking its place.
+                        if (!failure.compareAndSet(null, e)) {
+                            failure.get().addSuppressed(e);
+                        }
                     } finally {
-                        // Counting down in finally means done.await() returns even when a thread
-                        // fails; otherwise the test would hang.
+                        // Counting down in finally means a thread that fails still releases the
+                        // test thread; otherwise the test would sit out the whole wait below.
                         done.countDown();
                     }
                 }
-            }).start();
+            });
+            // A writer that never returns must not keep the JVM alive after the test has failed.
+            writer.setDaemon(true);
+            writer.start();
         }
-        // The wait has no timeout; it returns only after both threads have counted down.
-        done.await();
+        // The wait is bounded, so writers that block each other fail the test instead of hanging
+        // it. It ends early once both threads have counted down.
+        final long timeoutSeconds = 60;
+        boolean finished = done.await(timeoutSeconds, TimeUnit.SECONDS);
+        // A recorded exception goes first, since it may be the reason the other writer is stuck.
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
+        assertTrue(done.getCount() + " of 2 writers still running after " + timeoutSeconds + " seconds",
+                finished);
         List<Contact> all = contactDao.queryContactList().toBlocking().single();
         // 2 threads × 50 inserts gives 100 rows.
         assertEquals(2 * perThread, all.size());
